Several bodies in PlaybackCoroutine lose the reason when something goes wrong. An unknown lambda id quietly runs the playlist body, a replaced or failed session ends without trace, a scroll error reaches its waiting requests as null, and a playlist can be saved although its cover was never encoded. Please make each of these cases show up in the device log with enough detail to tell which one happened and to which session or cover file. Results, thrown exceptions and cleanup must stay as they are, ordinary cancellations must not look like failures, and playlist names must not be logged.

The weakness is the same in five spots: the code reaches a decision or a failure, acts on it sensibly, and leaves nothing behind that says so. In each I want to keep the action and add the missing record. Nothing in these lines writes to the log today, so I also need the platform's Log class and one tag that all the messages share.

The first spot is the last branch of k. Any id that no earlier branch names falls into the else and comes back as a copy with id 13. For 13 itself that is right. For any other value it is a substitution, and the caller ends up running the playlist body with inputs meant for something else. A later failure would then probably be a cast error that points at the playlist code, not at the wrong id.

Take lambdaId 14. Under the present lines k returns a copy with id 13 and says nothing. With the new lines it returns the same copy and first logs "No body for lambdaId 14, running body 13". With lambdaId 13 both give the copy and no message. I considered throwing, which would be stricter, but that changes what a caller gets and this work is only about visibility. The callers I know of pass 0 and 1, so neither triggers the warning.

The second spot is the session handover. When there is a previous session, its job is given a(null) and the new run then joins it. If the old block is slow to finish, the new one simply does not start, and from outside that looks like a dead feature. One debug line before the cancel, naming both sessions, makes the wait recognisable. I put it before a(null) because that call may let the old session wind up immediately, and I want the log to read in causal order.

Sessions have no readable name in these lines, so I identify them by identity hash in hexadecimal. That is not guaranteed to be unique, but it is good enough to match a "cancels" line with the matching end line within one stretch of log. Printing the session's value instead would risk putting arbitrary content into the log, so I leave it out.

The third spot is how a session ends. The cleanup loop is written twice, once in the catch and once after normal completion, and both copies throw away what they learn. compareAndSet tells whether this session was still the held one or had already been replaced, which is exactly the fact one wants when two runs overlap. I could add log calls next to each loop, but then the result of the swap would have to be captured in both places. It is cleaner to have one private helper do the release and the reporting, taking the error or null.

The helper has to keep the loop's meaning exactly. The present condition tries the swap, and retries only while the holder still contains the same session. The new version makes a first attempt, then repeats while it has not succeeded and the holder still has this session. If the holder contains A and A is being released, both set it to null after one successful swap, and the new one reports "holder cleared". If the holder already contains B, both fail the swap, see that the content is not A, and leave B alone, and the new one reports "already replaced". The rethrow stays in the catch, after the helper, so the exception travels on unchanged.

The level matters here. Being cancelled is the expected end of a session that a newer one replaces, so a warning with a stack trace for it would bury the real faults. The helper therefore logs normal completion and CancellationException at debug, and only other errors at warning level with the throwable attached. One limit is worth knowing: a session cancelled while it is itself still waiting for its predecessor probably never reaches this cleanup, so a missing end line is a hint about the wait and not proof.

The fourth spot is the scroll body. For a cancellation requests.a receives the exception, but for any other error it receives null, so whoever is waiting on those requests cannot learn why scrolling stopped. Passing the error through would change what they observe, and there is probably a reason for the distinction. I log the throwable at the top of that catch and leave the three resets and the rethrow in their order. Cancellation there already hands over its cause, so I add nothing to that branch.

The last spot is the cover file. bitmap.compress reports failure through its Boolean result, and the present code drops it. The lines right after build the Playlist with a "file://" path to that file regardless, so a failed encode yields a playlist whose cover is empty or cut short, with no sign of when that happened. I keep saving the playlist, since refusing would be a new behaviour, and log a warning when the result is false.

As an example, take id "abc" with a full disk, where compress returns false and the file holds 0 bytes. Today the playlist gets its path to cover_abc.png and nothing is recorded. With the new lines it gets the same path, and the log says that cover_abc.png was not fully encoded, with 0 bytes on disk, whether the directory is present, and how much space is usable. If opening the stream throws because the directory is missing, the exception still goes out as before, but the same details are logged first. Size, directory and free space are the three facts that separate the likely causes.

The message uses only the file name, which is built from the random id. The playlist name is the user's own text and does not belong in the log, so no message contains it. The same care is why the id warning prints just the number and none of the four slots.

For tests I would pin the unchanged parts first: a template with id 14 still yields a copy with id 13, a release with a newer session in the holder leaves that session there, and a false result from compress still leads to a saved playlist. Then I would check the levels: a CancellationException at the end of a session gives a debug line, and an IllegalStateException gives a warning carrying that same exception. Plain local unit tests may need the platform Log stubbed or set to return defaults, and that has to be checked in the build setup, because a stub that throws inside a catch would hide the error being reported.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ScrollCaptureSession
 import androidx.media3.exoplayer.ExoPlayer
 import app.library.LibraryTask
@@ -149,7 +150,14 @@
                 created.second = value
                 return created
             }
-            else -> return PlaybackCoroutine(second, third, fourth, completion, 13)
+            else -> {
+                // Any other id is turned into 13 as well, so the swap is reported before the
+                // playlist body runs with inputs that were meant for something else.
+                if (lambdaId != 13) {
+                    Log.w(TAG, "No body for lambdaId $lambdaId, running body 13")
+                }
+                return PlaybackCoroutine(second, third, fourth, completion, 13)
+            }
         }
     }
 
@@ -306,6 +314,8 @@
                         label = 1
                         // The previous session's job is first given a.a(null) and then joined, so
                         // its block has finished before the new block starts.
+                        // Logged before the cancel, which may let the previous session end at once.
+                        Log.d(TAG, "${sessionName(session)} cancels ${sessionName(previous)} and waits for it")
                         previousJob.a(null)
                         if (callSuspending { previousJob.join() } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -329,15 +339,12 @@
                         returned
                     }
                 } catch (error: Throwable) {
-                    // compareAndSet is retried only while the holder still contains this session.
-                    // If another run has already put its own session there, that newer session is
-                    // left in place.
-                    while (!holder.compareAndSet(session, null) && holder.get() === session) {}
+                    releaseSession(holder, session, error)
                     throw error
                 }
                 // The same cleanup runs on normal completion, and then the block's result is
                 // returned.
-                while (!holder.compareAndSet(session, null) && holder.get() === session) {}
+                releaseSession(holder, session, null)
                 return outcome
             }
             4 -> {
@@ -640,6 +647,9 @@
                     node.D = false
                     throw error
                 } catch (error: Throwable) {
+                    // Unlike a cancellation, such an error is not passed to requests.a, so its
+                    // cause is logged here before the node is reset.
+                    Log.w(TAG, "Scroll ended with an error, its requests get no cause", error)
                     node.G = false
                     requests.a(null)
                     node.D = false
@@ -797,8 +807,18 @@
                 val file = File(coverDirectory, "cover_$id.png")
                 // use closes the stream even if compress throws, and the file name is built from
                 // the playlist id.
-                FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                val encoded = try {
+                    FileOutputStream(file).use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    }
+                } catch (error: Throwable) {
+                    reportCover("could not be written", file, error)
+                    throw error
+                }
+                // compress can fail without throwing. The playlist is saved with this path either
+                // way, so the incomplete cover is reported here.
+                if (!encoded) {
+                    reportCover("was not fully encoded", file, null)
                 }
                 val absolutePath = file.absolutePath
                 val playlist = Playlist(id, third as String, fourth as String?, "file://$absolutePath",
@@ -816,4 +836,46 @@
     // Starts a suspending call with this body as its continuation; gives COROUTINE_SUSPENDED or the call's value.
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Takes session out of holder and logs how it ended; error is null after a normal completion.
+     * compareAndSet is retried only while the holder still contains this session. If another run
+     * has already put its own session there, that newer session is left in place.
+     */
+    private fun releaseSession(holder: AtomicReference<Any?>, session: i1.s_2, error: Throwable?) {
+        var cleared = holder.compareAndSet(session, null)
+        while (!cleared && holder.get() === session) {
+            cleared = holder.compareAndSet(session, null)
+        }
+        val name = sessionName(session)
+        val holderState = if (cleared) "holder cleared" else "already replaced"
+        // A replaced session normally ends by cancellation, so only other errors are warnings.
+        when (error) {
+            null -> Log.d(TAG, "$name completed, $holderState")
+            is CancellationException -> Log.d(TAG, "$name cancelled, $holderState")
+            else -> Log.w(TAG, "$name failed, $holderState", error)
+        }
+    }
+
+    // Short name that lets the log lines of one session be matched; it shows none of its content.
+    private fun sessionName(session: i1.s_2): String =
+        "Session " + System.identityHashCode(session).toString(16)
+
+    /**
+     * Logs a cover problem with the facts that tell the likely causes apart: a missing directory,
+     * a full disk or a failed encode. Only the file name is given, never the playlist's name.
+     */
+    private fun reportCover(problem: String, file: File, error: Throwable?) {
+        val directory = file.parentFile
+        Log.w(
+            TAG,
+            "${file.name} $problem: ${file.length()} bytes on disk, " +
+                "directory present=${directory?.isDirectory}, usable space=${directory?.usableSpace}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "PlaybackCoroutine"
+    }
 }
